The service side unpacks invoke and startService requests with two copies of the same parcel-reading code, differing only in the method they call at the end. A future change to that shared wire layout would have to be made twice, and the copies could silently drift apart. Both requests should be unpacked by a single reader.

In `Stub.onTransact`, the `TRANSACTION_invoke` and `TRANSACTION_startService` cases are identical apart from their comments and their final call. Each checks the interface token, reads two strings, reads an AppInfo marker and body, reads a Bundle marker and body, and reads the callback binder. Only the last step differs: one calls `this.invoke` and the other calls `this.startService`. The startService case even has a comment saying it has the same layout as invoke. Because parcel fields carry no names, the order of these reads is the whole contract with the Proxy. Keeping two copies of that contract is the weakness here. If a field is added to one case and not the other, the service misreads every later field for that method.

I will let both codes fall into one case and choose the target method by `code` right after the arguments are read. I considered moving the reads into a private helper that returns the five arguments. That would need a holder type just to carry them, and the rest of the switch is written inline. A shared case label keeps the file's existing style. The stopBPaaSService case stays separate, because its third field is a Bundle and not an AppInfo, so its layout really is different.

Nothing visible to callers changes. The transaction codes stay as they are: `TRANSACTION_invoke` is FIRST_CALL_TRANSACTION + 3 and `TRANSACTION_startService` is + 4. The Proxy still writes the same bytes. A subclass such as the stand-in service app still receives its `invoke` and `startService` overrides with the same arguments. The comment on the merged case now mentions that the second string is a service code for startService, and that the order must match both Proxy methods. This replaces the separate startService comment, which is no longer needed.

Take a transaction with code FIRST_CALL_TRANSACTION + 4 carrying "app1", "svcA", a null AppInfo (marker 0), a Bundle (marker 1) and a callback. Today it reaches `startService("app1", "svcA", null, bundle, cb)` through its own case. After the change, it enters the shared case, `code == TRANSACTION_invoke` is false, and it reaches the same call with the same values. The same payload sent with code + 3 reaches `invoke` either way. A test should send both codes with identical payloads and check which override fires and what arguments it gets.

@@ -127,11 +127,13 @@
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_invoke: {
+                case TRANSACTION_invoke:
+                case TRANSACTION_startService: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads appId, componentId, the AppInfo marker and body, the Bundle marker and
-                    // body, then the callback binder. Parcel fields carry no names, so this order
-                    // must match the Proxy's invoke exactly.
+                    // Reads appId, componentId (the service code for startService), the AppInfo
+                    // marker and body, the Bundle marker and body, then the callback binder. Both
+                    // methods share this layout. Parcel fields carry no names, so this order must
+                    // match the Proxy's invoke and startService exactly.
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     AppInfo _arg2;
@@ -147,30 +149,11 @@
                         _arg3 = null;
                     }
                     IServiceCallback _arg4 = IServiceCallback.Stub.asInterface(data.readStrongBinder());
-                    this.invoke(_arg0, _arg1, _arg2, _arg3, _arg4);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_startService: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Same layout as invoke, with a service code where invoke has the component
-                    // id.
-                    String _arg0 = data.readString();
-                    String _arg1 = data.readString();
-                    AppInfo _arg2;
-                    if ((0 != data.readInt())) {
-                        _arg2 = AppInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
-                    Bundle _arg3;
-                    if ((0 != data.readInt())) {
-                        _arg3 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg3 = null;
-                    }
-                    IServiceCallback _arg4 = IServiceCallback.Stub.asInterface(data.readStrongBinder());
-                    this.startService(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    if ((code == TRANSACTION_invoke)) {
+                        this.invoke(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    } else {
+                        this.startService(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    }
                     reply.writeNoException();
                     return true;
                 }
